When the screen is recreated, for example after a rotation or after the app is restored from the background, the edited paper is thrown away. The questions are fetched again, so any questions the parent deleted come back and the set may even differ. The questions the parent kept should survive recreation and be shown again without a new request. A fresh fetch should happen only if none has succeeded yet.

Right now onCreate ends by setting the adapter and calling getDetailKnowledge() every time, whatever savedInstanceState holds. The only state that lives through recreation is the saved instance state's, and the questions list is a plain field filled from the server's response. So after a rotation the activity asks the server again, clears and refills questions, and every deletion the parent made through the adapter's OnDeleteListener is lost. Take a paper of three questions where the parent deletes the second. Today a rotation shows three questions again, possibly different ones, and the full marks jump back. With the change the same two questions are shown and the full marks stay as they were.

The list is easy to keep. The chosen points already arrive through getSerializableExtra("list") as a list of LosePointListBean.DataBean, so that bean is Serializable and a copy of questions can go into the Bundle with putSerializable. I save a new ArrayList copy rather than the field itself, so the Bundle never holds the live list the adapter reads. On restore I add the saved items to the existing questions list, set the flag, and call showQuestions(). That keeps the adapter bound to the same list object, which the field's comment requires, and it also refreshes the full marks and the empty panel. I don't cache the raw server response and re-parse it. That would bring back deleted questions, which is exactly the bug. The title needs nothing extra: the EditText has an id and saves its own text, and it no longer gets overwritten because getDetailKnowledge, which sets the default title, is skipped on restore.

The awkward case is a recreation while the first request is still in flight, or after it failed. Saving the then-empty list would make the restored screen show the empty panel and never fetch. So I keep a questionsLoaded flag. It is set in the success path after questions has been cleared and refilled, and also when a saved list is restored. onSaveInstanceState writes the list only when the flag is true. Otherwise nothing is stored, getSerializable returns null, and onCreate falls back to getDetailKnowledge(). A paper whose questions were all deleted is saved as an empty list. It restores to the empty panel, which is what the parent left, rather than a fresh set. A meta failure or an unparsable body leaves the flag false, so the next recreation retries.

Nothing a caller sees changes. The intent extras "subjectId" and "list" are read as before, sendPaper still numbers and scores whatever is in questions, and the first launch behaves exactly as today because savedInstanceState is null then.

A Robolectric test should cover three things. First, load questions through a stubbed success, delete one, call recreate(), and check that the adapter count and the full marks text match the shortened paper with no second request. Second, recreate before any success and check that getDetailKnowledge runs again. Third, check that a renamed title survives recreation.

@@ -60,6 +60,15 @@
      * when sending the paper.
      */
     private int subjectId;
+    /**
+     * Bundle key of the questions kept across a recreation, so the parent's deletions survive it.
+     */
+    private static final String KEY_QUESTIONS = "questions";
+    /**
+     * True once the server's questions have filled the list (or a saved list was restored); only
+     * then is the list saved, so a pending or failed fetch is retried after a recreation.
+     */
+    private boolean questionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,28 @@
             }
         });
         lvQuestion.setAdapter(adapter);
-        getDetailKnowledge();
+        // After a rotation or a restart the questions the parent kept are shown again instead of
+        // fetching a new set; the title text is restored by the EditText itself.
+        @SuppressWarnings("unchecked")
+        List<LosePointListBean.DataBean> saved = savedInstanceState == null ? null
+                : (List<LosePointListBean.DataBean>) savedInstanceState.getSerializable(KEY_QUESTIONS);
+        if (saved != null) {
+            questions.addAll(saved);
+            questionsLoaded = true;
+            showQuestions();
+        } else {
+            getDetailKnowledge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first fetch is still pending or has failed, so the recreated
+        // screen fetches again.
+        if (questionsLoaded) {
+            outState.putSerializable(KEY_QUESTIONS, new ArrayList<LosePointListBean.DataBean>(questions));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +162,7 @@
                 if (bean.getData() != null) {
                     questions.addAll(bean.getData());
                 }
+                questionsLoaded = true;
                 showQuestions();
             }
 
